The phone-binding screen does not reliably keep a real area code. If the country picker comes back without a code, the field shows "+null" and that value is stored and sent. If the field holds only a "+", the send button still treats the area code as filled in and "+" goes out as the code. Removing the prefix also drops the first character whether or not it is a plus, so "86" would be sent as "6". Only a real code should enable sending, and the code sent should be the digits the user sees after the plus.

This screen handles the area code in three forms. The view model holds the bare code, such as "86". The tvCode field shows it with a plus, such as "+86". The SMS request and the country picker get the field text passed through stripPlusPrefix. These forms only match while the field holds a plus followed by a real code, and several paths can break that.

The first path is the country picker. onActivityResult only checks the request code 107 and that data is not null. It then reads getStringExtra("result") and uses it without checking. If the picker returns an intent with no "result" extra, result is null. The view model gets setAreaCode(null), and StringUtils.format("+%s", null) writes "+null" into the field. A blank result gives a bare "+" instead. Either way the previous valid code is lost, and the user sees something that is plainly not an area code.

The second path is validation. isInputInvalid gets the displayed text, with its plus, and checks TextUtils.isEmpty(areaCode). Every path that fills the field adds "+" first, so that check can never fail. "+" and "+null" both pass it. Whether the button is then enabled depends only on the number being non-empty and on DeviceInfo.isPhoneInvalid, which probably checks the number's format against the code but is not written to catch a missing code. The empty check that is meant to guard the area code does nothing.

The third path is stripPlusPrefix. It drops the first character whenever the string has two or more characters, without checking that character. A lone "+" comes back unchanged, so the request would send "+" as the code. Text without a leading plus loses a real digit: "86" would become "6". Every path today adds the plus, so that last case is latent. But this helper is the only thing that turns displayed text into the value sent, and it should not depend on that.

So I want one clear rule: the area code is the trimmed text with at most one leading plus removed. Nothing else is removed. If nothing is left, there is no code. I will rewrite stripPlusPrefix to follow this rule, and keep its name and signature because onClick and openCountryList already call it. Null, empty, blank and a lone "+" all give "". "+86" and "86" both give "86". The picker still receives "86" for the usual "+86" text.

For display I add the reverse helper, formatAreaCode. It first normalizes with stripPlusPrefix. It returns "" when there is no code and "+code" otherwise. Routing display through it means a code that already has a plus cannot become "++86", and a missing code leaves the field empty instead of holding "+" or "+null". I considered keeping the bare plus as a visual placeholder. But then the field would again contain text that looks filled, and the emptiness checks would need special cases. An empty field fits the rule better.

onActivityResult then normalizes the picked value and does nothing if it is empty. The current code and the view model stay as they were. I do not add a resultCode check. The picker's result code is probably RESULT_OK, but the current code never relied on it. Requiring it could reject picks that work today, and the missing or blank value is the actual problem. A cancelled picker usually returns null data, which the existing null check already handles.

In setupViews, the initial text now comes from formatAreaCode(viewModel.getAreaCode()). getAreaCode probably returns a String, since setAreaCode is fed the String from the picker. If the view model has no default code yet, the field stays empty instead of showing "+null". The setText call still fires the watcher, so the button stays disabled. The comment above it needs to mention the empty case.

isInputInvalid now checks emptiness on stripPlusPrefix(areaCode). I still pass the displayed "+86" form to DeviceInfo.isPhoneInvalid, exactly as today. That method probably expects the plus, and changing what it receives could change which numbers it accepts. The comment in updateNextButtonState has to say that a field without a code now disables the button, not only empty text.

The send branch of onClick computes the stripped code once. If it is empty, it returns without calling requestSmsCode. The watcher should already keep the button disabled in that case, but a click that was queued before the text changed should not send an empty code. The comment there currently says the code "loses its first character"; it should now say the plus is dropped. The keyboard is still hidden first, and the number is still trimmed.

goToSecondPage is unchanged. It still passes the displayed text, plus included, as "areaCode", and the second page probably depends on that format. openCountryList also keeps its call and simply benefits from the stricter helper.

Two examples. The picker returns an intent without "result" while the field shows "+86". Today the view model gets null, the field shows "+null", the empty check passes, and a send would use "null". Afterwards the result normalizes to "", the method returns early, and the field and view model keep "+86" and "86". In the second example the field holds "+" and the number field holds a number. Today isEmpty("+") is false, the button state depends only on isPhoneInvalid, and a send would pass "+" as the code. Afterwards stripPlusPrefix("+") is "", isInputInvalid returns true, the button is disabled, and a click would send nothing.

Tests should pin down the helper's outputs: null, "", "  " and "+" give ""; "+86", "86" and " +86 " give "86". A picker result with no extra, with "", and with "+" should leave the field and the view model's code unchanged. A picker result of "44" should show "+44". An empty initial code from the view model should give an empty field and a disabled button. The forwarded "areaCode" extra should still carry the plus.

@@ -59,14 +59,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 107 is the request code from openCountryList. The result is the bare area code, e.g.
-        // "86", stored in the view model and shown as "+86"; setting the text also fires the
-        // watcher, which re-checks the send button.
-        if (requestCode == 107 && data != null) {
-            String result = data.getStringExtra("result");
-            viewModel.setAreaCode(result);
-            binding.tvCode.setText(StringUtils.format("+%s", result));
-        }
+        // 107 is the request code from openCountryList.
+        if (requestCode != 107 || data == null) {
+            return;
+        }
+        // A result without a usable code (missing, blank or a lone "+") keeps the current code
+        // instead of storing null and showing "+null" or a bare "+".
+        String result = stripPlusPrefix(data.getStringExtra("result"));
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        // The result is the bare area code, e.g. "86", stored in the view model and shown as
+        // "+86"; setting the text also fires the watcher, which re-checks the send button.
+        viewModel.setAreaCode(result);
+        binding.tvCode.setText(formatAreaCode(result));
     }
 
     @Override
@@ -81,12 +87,17 @@
         } else if (v == binding.tvCode) {
             openCountryList();
         } else if (v == binding.btnGetsms) {
-            // Hides the keyboard before sending. The area code loses its first character, so "+86"
-            // becomes "86", and the number is trimmed.
+            // Hides the keyboard before sending. The area code goes without its plus, so "+86"
+            // becomes "86", and the number is trimmed. Without a code nothing is sent; the
+            // watcher normally keeps the button disabled in that case.
             ViewUtils.hideSoftInput(binding.rootLayout.getWindowToken(), this);
+            String areaCode = stripPlusPrefix(this.binding.tvCode.getText().toString());
+            if (TextUtils.isEmpty(areaCode)) {
+                return;
+            }
             viewModel.requestSmsCode(
                     userInfo.getTitle(),
-                    stripPlusPrefix(this.binding.tvCode.getText().toString()),
+                    areaCode,
                     binding.etPhonenum.getText().toString().trim()
             );
         } else if (v == binding.tvTotpAuth) {
@@ -163,9 +174,10 @@
             binding.tvTotpAuth.setVisibility(View.GONE);
         }
         // Starts disabled; setting the area code text next fires the watcher, which re-checks
-        // against the still empty number and keeps the button disabled.
+        // against the still empty number and keeps the button disabled. Without an area code
+        // in the view model the field stays empty instead of showing "+null".
         binding.btnGetsms.setEnabled(false);
-        binding.tvCode.setText(StringUtils.format("+%s", viewModel.getAreaCode()));
+        binding.tvCode.setText(formatAreaCode(viewModel.getAreaCode()));
     }
 
     private void goToSecondPage() {
@@ -256,8 +268,9 @@
         String phoneNum = this.binding.etPhonenum.getText().toString();
         int backgroundRes;
         int textColorRes;
-        // The area code here still carries its plus, e.g. "+86"; empty text in either field, or a
-        // pair DeviceInfo.isPhoneInvalid rejects, disables the button.
+        // The area code here still carries its plus, e.g. "+86"; an area code field without a
+        // code (empty or a lone "+"), an empty number, or a pair DeviceInfo.isPhoneInvalid
+        // rejects, disables the button.
         if (isInputInvalid(areaCode, phoneNum)) {
             this.binding.btnGetsms.setEnabled(false);
             backgroundRes = R.drawable.button_1_bg;
@@ -279,7 +292,9 @@
     }
 
     private boolean isInputInvalid(String areaCode, String phoneNum) {
-        return TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(phoneNum)
+        // The emptiness check looks at the code without its plus, since the displayed text
+        // always starts with one; the validator still gets the displayed form.
+        return TextUtils.isEmpty(stripPlusPrefix(areaCode)) || TextUtils.isEmpty(phoneNum)
                 || DeviceInfo.isPhoneInvalid(areaCode, phoneNum);
     }
 
@@ -287,10 +302,20 @@
         if (TextUtils.isEmpty(areaCode)) {
             return "";
         }
-        // Drops the first character when there are at least two, without checking it is a plus:
-        // "+86" gives "86", a lone "+" comes back as is, and null or empty gives "".
-        return areaCode.length() > 1 ? areaCode.substring(1) : areaCode;
-
+        // Trims the text and drops one leading plus, and nothing else: "+86" and "86" both give
+        // "86", while null, empty, blank or a lone "+" give "".
+        String code = areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    private String formatAreaCode(String areaCode) {
+        // Shows a code as "+86" whether or not it already had its plus; with no code the field
+        // is left empty rather than holding "+" or "+null", so the send button stays disabled.
+        String code = stripPlusPrefix(areaCode);
+        return TextUtils.isEmpty(code) ? "" : StringUtils.format("+%s", code);
     }
 
     @Override
